On the staff sales screen, the list jumps back to the first row every time its rows are delivered again, even when the search text, the sort and the duty filter are the same as before. Someone halfway down a long list loses their place for no reason. When the same sort is applied again with the same search and duty, the list should stay where the user left it. When any of the three differs, or the rows come from a fresh load, it should start at the top as it does today.

Each time showStaffSales receives rows, it builds a new LinearLayoutManager and a new SalesRecyclerAdapter and hands both to recyclerView. In this code the layout manager is the object that knows which row is at the top and by how much it is shifted, so replacing it throws the scroll place away. A new one has no anchor and lays out from position 0. The comment above those lines says that each sort or reload replaces the whole list, which is accurate, and the lost place is a side effect of it.

For a real change of order, starting at the top is right. If the user switches from sales to grade, row 30 of the old order has nothing to do with row 30 of the new one. The awkward case is a sort that changes nothing. StaffSalesActivity calls sortStaffSalesWithCurrentType with only the search keyword and a duty value, and that method exists to keep the presenter's last sort type. If the keyword and duty are also the ones already in force, the user gets the same listing back, scrolled to the start.

So the fragment has to know whether the rows it is about to show answer the same question as the rows it is showing. Today it remembers only dutyName. The search text and the sort type pass through sortStaffSales into the presenter and are not kept here. I record both as requestedStaffName and requestedSortType, and when rows are shown I copy them, together with dutyName, into shownStaffName, shownSortType and shownDutyName. Comparing the two sets tells me whether to keep the place.

A tempting shortcut is a single boolean worked out in sortStaffSales and consumed in showStaffSales. I decide against it because the presenter may answer later than the call. If the same new sort is asked for twice before the first answer arrives, the second call sees no difference and sets the flag, and the first answer then keeps a place that belongs to the old order. Comparing against what is actually on screen, at the moment rows arrive, avoids that trap.

Another option is to stop rebuilding the layout manager and adapter, and feed new rows into the existing ones. That would need SalesRecyclerAdapter to accept a replacement list, which I would have to check, and it would then need an explicit scroll to the top for every real change. Keeping the rebuild and carrying the state over is smaller and leaves the default path as it is. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its offset, so I do not have to compute either by hand.

The order of the steps matters. The state has to be read before setLayoutManager replaces the old instance, so the comparison comes first, then the shown values are updated, then the rebuild runs as now. The restore goes after setAdapter, on the new layout manager, and takes effect at the next layout pass. When there is nothing to keep, the state is null and the restore is skipped, which leaves exactly the calls made today.

The sort type is stored after a null argument has been resolved through presenter.getSortType(). That way a caller passing null and a caller passing the current type by name compare as equal. The stored value also has to be in place before the presenter is called, because the answer could come back within that same call.

The first load needs care. onCreateView asks for sales with the dates and dutyName but passes neither a search text nor a sort type, so I cannot assume the rows arrive in the order of an earlier sort. I therefore clear requestedStaffName and requestedSortType there, and a null requestedSortType never keeps the place. The first sort after a load then compares against a null shownSortType and starts at the top, as it does now. That costs one jump in the case where the load happens to use the same order, and I prefer it to landing on an arbitrary row.

Null and empty filters need to count as the same. The comment on dutyName says both show every row, and an empty search text probably matches everyone, just as null does. Without this, a caller that passes null once and an empty string the next time would lose the place although the rows are identical. sameFilter handles both filters with one rule, and otherwise it compares the strings exactly.

Take a list sorted by StaffGradeDescending with search "an" and duty "A", scrolled so that position 12 is at the top. Applying the same three values again gives position 0 under the present lines, because the new layout manager has no anchor. Under the new lines all three comparisons hold, the saved state carries position 12 with its offset, and the list comes back there. If the second call uses StaffGradeAscending instead, the sort types differ, the state is null, and the list starts at position 0 both before and after.

The place is a row index, not a person. If the underlying data has changed between two identical sorts, a different name may sit at that index. I accept that, because following a person would mean reading ids from the old rows, which may no longer be safe to touch once the stored data is refreshed. If the list has become shorter than the saved position, LinearLayoutManager drops the anchor and lays out from the start, and an empty list saves no valid anchor at all.

A test should scroll the list, apply the same search, sort and duty, and check that the first visible position is unchanged after layout. It should then vary each of the three values in turn and expect position 0, swap null for an empty string and expect the place to hold, and recreate the view to confirm that the first load starts at the top. The list passed to the adapter and the empty view setup are the same as before, so those need only a light check.

@@ -4,13 +4,16 @@
  * onCreateView asks SalesPresenter to fetch sales, and the presenter answers by calling
  * showStaffSales with rows read from Realm. Sorting follows the same path: sortStaffSales stores
  * the duty filter and picks a presenter sort, and that sort's result also comes back through
- * showStaffSales. Tapping a row starts StaffDetailsActivity with the dates and that row's staffId.
+ * showStaffSales. Applying the same search, sort and duty again keeps the scroll place, anything
+ * else starts the list at the top. Tapping a row starts StaffDetailsActivity with the dates and
+ * that row's staffId.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsales.sales;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,20 @@
      * sets it, so the first load from onCreateView is unfiltered unless a sort ran earlier.
      */
     public String dutyName;
+
+    /**
+     * Search text and sort type of the latest sortStaffSales call. Both are null while the rows
+     * come from the plain load in onCreateView.
+     */
+    private String requestedStaffName;
+    private String requestedSortType;
+    /**
+     * Search text, sort type and duty filter that belong to the rows on screen. showStaffSales
+     * compares them with the requested values to decide whether the scroll place is kept.
+     */
+    private String shownStaffName;
+    private String shownSortType;
+    private String shownDutyName;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -100,6 +117,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         tvEmptyNote.setText(R.string.key_model_empty);
 
+        // The load below takes no search text or sort type, so its rows must not be mistaken for
+        // the result of an earlier sort.
+        requestedStaffName = null;
+        requestedSortType = null;
+
         // Skips the request while getUserVisibleHint is false, so a fragment that is not visible
         // fetches nothing here.
         if (getUserVisibleHint()) {
@@ -160,13 +182,23 @@
         } else {
             tempList = salesDtoList;
         }
+        // Read before the old layout manager is replaced, because the scroll place is lost with it.
+        Parcelable listState = saveListStateIfUnchanged();
+        shownStaffName = requestedStaffName;
+        shownSortType = requestedSortType;
+        shownDutyName = dutyName;
+
         // The layout manager and adapter are rebuilt on every call, so each sort or reload
         // replaces the whole list instead of updating single rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SalesRecyclerAdapter(tempList);
 
         recyclerView.setEmptyView(relativeLayoutNoItem);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -183,7 +215,36 @@
     }
 
     /**
-     * Keeps the presenter's last sort type while applying a new staffName and dutyName filter.
+     * Returns the scroll state of the list on screen if the rows about to be shown answer the same
+     * search, sort and duty, and null if the list has to start at the top.
+     */
+    private Parcelable saveListStateIfUnchanged() {
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        // Without a requested sort the rows come from a plain load, whose order is not known here.
+        if (shownLayoutManager == null || requestedSortType == null) {
+            return null;
+        }
+        if (requestedSortType.equals(shownSortType)
+                && sameFilter(requestedStaffName, shownStaffName)
+                && sameFilter(dutyName, shownDutyName)) {
+            return shownLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty count as the same filter, because both keep every row.
+     */
+    private static boolean sameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Keeps the presenter's last sort type while applying a new staffName and dutyName filter. If
+     * neither filter differs from the list on screen, the list also keeps its scroll place.
      */
     public void sortStaffSalesWithCurrentType(String staffName, String dutyName) {
         if (PatchProxy.proxy(new Object[]{staffName, dutyName}, this, patchRedirect, false, 18483, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -210,6 +271,10 @@
         if (sortType == null) {
             sortType = presenter.getSortType();
         }
+        // Stored after a null sortType is resolved, so that naming the current type and passing
+        // null count as the same sort.
+        requestedStaffName = staffName;
+        requestedSortType = sortType;
         // Only the two StaffGrade types sort by grade; any other value sorts by sales.
         if (sortType.equals("StaffGradeAscending") || sortType.equals("StaffGradeDescending")) {
             presenter.sortStaffSalesByGrade(staffName, sortType, dutyName);
